When a user taps thumbnails with a screen reader on, nothing speaks the new number of selected pages, so they must move focus to the count label after each change. Have the count spoken shortly after tapping stops, once per burst of taps, while the label is on screen.

The tap handler finishes by bringing the select-all state up to date. In the last branch, a partial selection, it sets the button image, sets EditThumbnailAdapter.allSelected to false and returns. Nothing at that point tells an accessibility service to speak. The count label's content description probably already carries the selected count, but a changed description on a view without focus is generally not read out, and focus is on the thumbnail just tapped. Someone choosing pages by ear therefore has to leave the grid to learn the total.

I want the label itself to make the announcement, using its own content description, so the spoken wording matches what the user hears on focusing it and no new string is needed. Calling announceForAccessibility directly at the end of the handler would be shorter, but it would compete with the screen reader's feedback for the tap and queue one message per tap. I prefer a single Runnable held by the listener, posted with a 500 ms delay after any pending one is removed. It goes after the branches, so full, empty and partial selections all reach it.

Take a tap that leaves 2 of 5 pages selected. Today the button shows its normal image, allSelected is false and nothing is spoken. With the change those two results stay, and half a second later the label's description is announced. With three taps at 0, 200 and 400 ms, the first two pending announcements are dropped and one is made at about 900 ms, using the description as it stands then, so intermediate counts are never spoken.

The delay means the user may have left the screen before the Runnable fires. It therefore looks up pageCountView when it runs and stays silent if that is null or not shown. ScanEditFragment hands the listener to its adapter through the same constructor, which needs no change. A test should pin down one announcement per burst, the latest description being used, and silence once the label is gone. announceForAccessibility needs API level 16, so the app's minimum level still has to be checked.

@@ -16,7 +16,21 @@
 import com.ralderia.home.scan.editpdf.EditThumbnailAdapter;
 
 class SelectAllClickListener implements AdapterView.OnItemClickListener {
+    // How long tapping must pause before the count is spoken.
+    private static final int ANNOUNCE_DELAY_MS = 500;
+
     final ScanEditFragment fragment;
+
+    // The label is read when this runs, so a burst of taps speaks only the latest count.
+    private final Runnable announceCount = new Runnable() {
+        public void run() {
+            View label = ScanEditFragment.pageCountView;
+            // The user may have left the screen during the delay.
+            if (label != null && label.isShown()) {
+                label.announceForAccessibility(label.getContentDescription());
+            }
+        }
+    };
 
     SelectAllClickListener(ScanEditFragment fragment) {
         this.fragment = fragment;
@@ -61,5 +75,9 @@
             fragment.selectAllButton.setImageResource(R.drawable._60000_photo2pdf_editcount_selectall);
             EditThumbnailAdapter.allSelected = false;
         }
+
+        // A further tap within the delay replaces the pending announcement.
+        ScanEditFragment.pageCountView.removeCallbacks(announceCount);
+        ScanEditFragment.pageCountView.postDelayed(announceCount, ANNOUNCE_DELAY_MS);
     }
 }
